When the question detail panel opens on a slow connection, the user sees an empty, see-through area until the web page has painted, with nothing to show that anything is happening. It looks broken, and people may close it too early. Show a loading indicator in the page area while a page is loading, and remove it once the page has finished.

The web view is deliberately transparent: initWebView sets its background colour to Color.TRANSPARENT and the background's alpha to 0. That suits a finished page, but until the page paints there is nothing in that area at all. The WebViewClient installed there already hears about both ends of a load, yet onPageStarted has an empty body and onPageFinished only writes the url to the log. So the information needed for feedback arrives and goes unused.

I want a thin indeterminate horizontal bar along the top of the page area. The simplest host is dWebView itself. A WebView is a ViewGroup whose base class places children at the top left, and it converts plain ViewGroup.LayoutParams when a child is added. That way I leave the layout resource alone and make no assumption about how the surrounding containers arrange their children. It also means the bar belongs to the web view and goes wherever that view goes. A percentage bar would look nicer, but it needs a WebChromeClient, and DWebView probably uses that slot for its own script bridge. I would have to check that first, whereas the page callbacks are already in use here.

The bar has to be visible from the moment it is created, not only from onPageStarted. WebView may report the start only once the server has begun to answer, so the wait for the first response, often the longest part, would otherwise stay blank. onPageStarted still has to show the bar again, because the page may move on to another address after the first one has finished. onPageFinished hides it and keeps its log line as it is. A failed load normally ends in onPageFinished as well, so the bar should not be left running over an error page.

Take a page that needs three seconds to answer. With the present lines the area stays empty for those three seconds, and onPageFinished then logs the url. With the new lines the bar is on screen from the first frame, and onPageFinished sets it to GONE. Now take a page that finishes and then sends the user to a second one. Today neither step gives any sign. Afterwards the bar goes VISIBLE, GONE, VISIBLE, GONE, following the callbacks.

Both screens that open this dialog, TiKuChatH5Activity with the question shown and TiKuMainH5Activity without it, construct it the same way as before and get the bar without any change of their own. A test should pin down that the web view holds one ProgressBar that is visible right after construction, that calling onPageFinished makes it GONE, and that a later onPageStarted brings it back. On a device I would also check that the bar spans the full width and stands out against whatever lies behind the transparent page.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.graphics.Color;
 
 import com.jalsafen.studentapp.R;
@@ -74,18 +75,36 @@
 
     }
 
+    // Adds an indeterminate bar along the top edge of the web view. It is a child of the web view,
+    // so it needs no place in the layout file and is torn down together with the page.
+    private ProgressBar addLoadingBar() {
+        ProgressBar loadingBar = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        dWebView.addView(loadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return loadingBar;
+    }
+
     private void initWebView() {
         // Clears both the view color and its background drawable's alpha so nothing is painted
         // behind the page content.
         dWebView.setBackgroundColor(Color.TRANSPARENT);
         dWebView.getBackground().setAlpha(0);
+        // Visible from the start, because onPageStarted may only arrive once the server has begun
+        // to answer and the transparent web view would look empty until then.
+        final ProgressBar loadingBar = addLoadingBar();
         dWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Shows the bar again when the page moves on to another address.
+                loadingBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                loadingBar.setVisibility(View.GONE);
                 Logger.log("dWebView", "dWebView-----url=" + url);
             }
         });
